Links in the web screen that use a scheme the WebView cannot load, such as tel:, sms:, intent: or other apps' custom schemes, are always loaded inside the WebView today. The user gets an error page instead of the dialer or the app the link points to. Web links should keep loading in place. Other links should open in an installed app that accepts them. An intent: link with no matching app should fall back to the web address it carries. Links from inner frames must not launch apps on their own. The app's own return link should close the screen without being loaded first.

Today every navigation goes through handleUrl, and handleUrl returns false in every branch. Both shouldOverrideUrlLoading overloads return that value, so the WebView tries to load every link itself. For http, https and the other schemes the engine loads itself, such as about and data, that is right. For anything else the engine has no handler, so it draws its own error page. That includes a phone link, a mail link, an intent: link built by a landing page, and a custom scheme that a shop page uses to jump into a shopping app. The user ends up on that page instead of in the app the link was meant for.

The only non-web case the method notices today is the app's tbopen callback text. Even there it calls finish() and then returns false. So the WebView still starts loading the unloadable link while the activity is closing.

The download listener already launches an external app. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, calls startActivity and logs ActivityNotFoundException. Link navigation needs the same launch with the same fallback on failure. So I pull that launch into one helper, startExternalActivity. It adds the browsable category, starts the activity and returns whether that worked. The download listener keeps its log line when the helper reports failure. Its behaviour stays the same apart from one thing: the helper also treats a SecurityException as "no app". Apps sometimes resolve to an activity the caller may not start, and a page link should not crash the screen in that case.

The decision in handleUrl moves from "is the string empty" to "what is the scheme". I keep a small set of schemes the WebView handles itself: http, https, about, data, javascript, file and blob. A link with one of these, or with no scheme at all, still returns false and loads exactly as before. So ordinary pages behave as they do now. I compare the scheme lowercased with Locale.ROOT, so a link written as HTTPS is not mistaken for an app link.

I considered the opposite rule, an allow-list of app schemes such as tel and mailto. It would miss the custom schemes that shopping pages actually emit, and it would grow with every new app. Treating everything outside the web set as external is the rule a browser applies, and it needs no upkeep.

The tbopen check stays first, before the scheme test, because it matches by contains and not by scheme. A web link that carries the callback text somewhere in it closes the screen today, and it still will. The one change is that this branch now returns true. The WebView no longer starts loading a link the screen is leaving anyway. Callers only see that nothing is loaded after finish().

intent: links need their own handling. Handing them to ACTION_VIEW as a plain Uri resolves nothing, because no app declares the intent scheme. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes: action, package, component, extras. Those are the values the page author meant. If no app takes it, the link may carry an S.browser_fallback_url parameter, which parseUri exposes as the string extra browser_fallback_url. When that value is an http or https address, I load it in the same WebView, so the user sees the web version instead of nothing. A fallback with any other scheme is ignored, because loading it would just bring back the error page this change removes. A malformed intent: link gets caught as URISyntaxException, logged and swallowed. It still returns true, since the WebView could not load it either.

All other non-web schemes go through ACTION_VIEW with the browsable category. Dialer, messaging and mail apps accept their schemes that way, and so do apps that register custom schemes for web links. If nothing accepts the link, I log it and still return true. The page the user is on stays in place, which is better than swapping it for an error page.

Frames are the next edge case. The newer overload receives a WebResourceRequest, and isForMainFrame tells whether the navigation belongs to the top page. An iframe that points at a custom scheme, often an ad or a tracking frame, should not throw the user into another app. So for a sub-frame with a non-web scheme I return true without launching anything. The older overload carries no frame information, so it passes true. That is the same as the current behaviour, where every link is handled as a top-level one. handleUrl is private, so adding the view and the frame flag to its signature affects nothing outside the class.

There is one more case. The first address handed to the trade SDK can redirect straight to an app scheme before any page has been committed. If an app then opens, the user comes back to a blank WebView with only a title bar. After a successful launch I check webView.copyBackForwardList().getSize(). If the history is still empty, nothing was ever shown, and I finish the screen. Once a page has been shown, the screen stays open so the user can return to it. This check runs only after a launch that worked. A failed launch or a fallback load leaves the screen alone.

Two examples. A tel: link tapped in the main frame today returns false from handleUrl, and the WebView replaces the page with its unknown-scheme error. With the new code the scheme "tel" is outside the web set and the frame is main, so startExternalActivity starts ACTION_VIEW with CATEGORY_BROWSABLE. The dialer opens, handleUrl returns true and the page stays as it was. Now take an intent: link naming a package that is not installed, with a browser_fallback_url holding an https address. Today it also ends on the error page. Now parseUri succeeds, the start fails, the fallback's scheme is https, so the WebView loads that address and handleUrl returns true. A plain https link returns false before and after, and a link containing the tbopen text finishes the screen in both versions but now returns true.

Apart from the methods themselves, I add imports for URISyntaxException, Arrays, HashSet, Locale and Set. I add the scheme set and the extra name as constants next to the client fields. I also correct the comments that describe the old "always loads the link itself" rule: the class header, the handleUrl comment and the note on the two overloads. The field webView, the url_key extra and the trade SDK call do not change. Code that reaches webView from outside, such as the existing test through its shadow, keeps working.

A test should pin down a few cases. shouldOverrideUrlLoading on the WebView client returns false for http and https links and leaves them to the WebView. It returns true for a tel: link and starts an ACTION_VIEW activity for it. An intent: link with no matching app and an https fallback makes the WebView load the fallback. A sub-frame request with a custom scheme starts nothing. The tbopen text finishes the activity and returns true. The existing test probably already has what it needs to check loaded urls and started activities through the shadows it uses, but that still has to be checked.

@@ -4,8 +4,9 @@
  * WebView, its download listener and the two clients. initData then reads the url_key extra and
  * passes it, with the WebView and both clients, to AlibcTrade.openByUrl, so it expects
  * createProgressHud to have run first. Page titles become the toolbar title, and a link to the
- * app's tbopen scheme closes the screen. onDestroy detaches and tears down the WebView before
- * shutting down the trade SDK.
+ * app's tbopen scheme closes the screen. Links to other schemes the WebView cannot load, such as
+ * tel: or intent: links, are handed to installed apps instead of being loaded. onDestroy detaches
+ * and tears down the WebView before shutting down the trade SDK.
  */
 package com.zalvaro.tbk.ui.activity;
 
@@ -44,7 +45,12 @@
 import com.zalvaro.tbk.ui.widget.TitleBar;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GoogleWebViewActivity extends BaseActivity {
 
@@ -76,6 +82,18 @@
      * AlibcTrade.openByUrl.
      */
     private WebChromeClient webChromeClient;
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are never loaded in the
+     * WebView and are offered to installed apps instead.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
+
+    /**
+     * Extra that an intent: link may carry with a web address to show when no app can open it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     @Override
@@ -124,10 +142,7 @@
                 AlibcLogger.i("WebViewActivity","url="+ url);
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                if (!startExternalActivity(intent)) {
                     AlibcLogger.i("WebViewActivity", "no activity for url=" + url);
                 }
             }
@@ -137,16 +152,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both overloads feed the same handleUrl, so link handling matches on old and new
-                // API levels.
+                // API levels. Only the newer overload knows the frame, so this one treats every
+                // link as a link of the main page.
                 Uri uri = Uri.parse(url);
-                return handleUrl(uri);
+                return handleUrl(view, uri, true);
             }
 
             //只能拦截Android API 21或者更高的版本才可用，会调用这个方法。否则不调用这个函数
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
-                return handleUrl(uri);
+                return handleUrl(view, uri, request.isForMainFrame());
             }
         };
 
@@ -175,22 +191,91 @@
     }
 
     //回调处理Url
-    private boolean handleUrl(Uri uri) {
-        // Returns false in every branch, so the WebView always loads the link itself; the only
-        // side effect is finishing the screen when the URL contains the app's tbopen scheme text.
+    private boolean handleUrl(WebView view, Uri uri, boolean isMainFrame) {
+        // Returns false only for links the WebView can load itself. A URL containing the app's
+        // tbopen scheme text finishes the screen without being loaded; links with any other
+        // non-web scheme are offered to installed apps, and frames inside the page may not open
+        // apps at all.
         String url = uri.toString();
         Logger.log("uri url == " + url);
-        if (!TextUtils.isEmpty(url)) {
-            if(url.contains("tbopenYOUR_APP_KEY://")){
-                //回跳到应用的 scheme 时关闭当前页面
-                finish();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.contains("tbopenYOUR_APP_KEY://")) {
+            //回跳到应用的 scheme 时关闭当前页面
+            finish();
+            return true;
+        }
+
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+
+        if (!isMainFrame) {
+            // 页面内的 iframe 不允许自行拉起其他应用
+            Logger.log("blocked frame url == " + url);
+            return true;
+        }
+
+        boolean opened;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            opened = openIntentUrl(view, url);
+        } else {
+            opened = openSchemeUrl(uri);
+        }
+        if (opened) {
+            closeIfNothingShown(view);
+        }
+        // The WebView cannot load these links, so it never tries, whether an app took the link
+        // or not.
+        return true;
+    }
+
+    /**
+     * Opens an intent: link in the app it describes. When no app can take it and the link carries
+     * an http or https fallback address, that address is loaded in the WebView instead.
+     *
+     * @return true if an app was started for the link
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.log("bad intent url == " + url);
+            return false;
+        }
+
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                Logger.log("fallback url == " + fallbackUrl);
+                view.loadUrl(fallbackUrl);
                 return false;
             }
-        } else {
-            return false;
-        }
-
+        }
+        Logger.log("no activity for intent url == " + url);
         return false;
+    }
+
+    /**
+     * Offers a link with a non-web scheme, such as tel: or sms:, to the apps that accept it.
+     *
+     * @return true if an app was started for the link
+     */
+    private boolean openSchemeUrl(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        boolean opened = startExternalActivity(intent);
+        if (!opened) {
+            Logger.log("no activity for url == " + uri);
+        }
+        return opened;
     }
 
     @Override
@@ -240,6 +325,33 @@
     }
 
 
+    /**
+     * Starts an activity for a link that leaves the WebView. Only activities that accept browsable
+     * links are considered.
+     *
+     * @return false when no app can take the link or the app refuses to be started
+     */
+    private boolean startExternalActivity(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the screen when an app took over a link before the WebView committed any page,
+     * so the user does not come back to an empty screen. Once a page has been shown the screen
+     * stays open.
+     */
+    private void closeIfNothingShown(WebView view) {
+        if (view.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is removed from its parent before being stopped and destroyed, since destroy
